Once an operation is waiting for a permission request, its owner has no way to take it back. If the user grants the permission after the work has stopped being wanted, the operation runs anyway, and a denial may be reported to something nobody cares about any more. Let callers withdraw one waiting operation, learning whether it was still waiting, or everything waiting under a category. This must also work from inside a callback while the result is being handled. A withdrawn operation gets neither callback. The open request stays open, so later operations join it without a second prompt. Callers that never withdraw see no difference.

Today an operation that cannot run at once goes into a list held in pendingTasks under its category, and from then on its fate is fixed. When the result arrives, a grant walks the whole list and calls onPermissionsGranted on each entry, while a denial calls onPermissionsDenied on the first entry. Nothing between queuing and the result lets the owner change its mind, although the system dialog can stay open for as long as the user likes.

This matters because the manager is probably shared. CloudDriveUploadFragment builds one from its activity and queues upload work through it, and UploadProgressTracker takes a manager as an argument to startUpdate and queues work under the same category. One owner may lose interest in its operation while the other still wants its own, so throwing away the manager is not a fair substitute. I want a withdrawal that names one operation, and a second form that empties a category, since a caller that passes an inline operation may hold no reference to it later.

The delicate point is what an emptied list means. The field comment says that a null or absent list means no request is outstanding. If withdrawal set the entry to null once the last operation left, the next unavailable check would take that as no request and send another while the first dialog is still up. So withdrawal only removes elements and leaves the list in the map. An empty list becomes a legitimate third state: a request is open and nobody is waiting for it. The existing non-null test in checkPermissionsAndRunOperation already does the right thing with it, so only the comments there and on the field need to say so.

That new state breaks the denial path as it stands, because it calls get(0) without asking whether there is anything to get. Suppose operation A is queued alone, its owner withdraws it, and the user then denies. With the present lines the list would be empty and get(0) would throw IndexOutOfBoundsException from the permission callback. With the new lines the branch is entered only when the list is not empty, so nobody is called, and the code goes on to store null for the category. The next unavailable check then starts a new queue and a fresh request, as it does now.

The grant path needs care for a different reason. An operation's onPermissionsGranted may well be the moment when its owner decides that another waiting operation is redundant. Withdrawing during the present for loop would change the ArrayList under its iterator. Take a queue of A, B and C where A withdraws B: the next step of that loop would throw ConcurrentModificationException, and C would never run. The new loop walks a copy and takes each entry off the live queue just before calling it. A is removed and runs, B is already gone so its remove returns false and it is skipped, and C runs as usual.

A plain copy without the remove check would avoid the exception but would still run B, which breaks the promise that a withdrawn operation is not called. A separate set of withdrawn operations would also work, but it would be a second record to keep in step with the queue and to clear after each result. Letting the live queue itself say who is still waiting is smaller and cannot drift.

Taking entries off before calling them also gives the return value a clean meaning. Withdrawing an operation reports true only if it was still waiting, so an operation that withdraws itself from its own callback gets false, unless it had been queued again and still had a place left. The denial branch uses remove(0) in place of get(0) for the same reason. Nothing prevents the same operation from being queued twice, so withdrawal removes every place it holds; removing only the first would let the second one fire. That is why I use removeAll with a singleton collection, whose boolean result is the answer the caller wants.

For callers that never withdraw, a grant still runs A, B, C in queue order, an operation queued twice still runs twice, and a denial still reaches only the first entry. One corner does shift: if a granted callback adds to this queue because the permissions are still not available, the present loop fails on its iterator, whereas the new one finishes its copy and the newcomer is dropped when null is stored. I accept that, as it is unlikely and no worse than an exception.

I add no locking. The queue has none now, and permission results probably arrive on the main thread along with the calls that queue work, so withdrawal belongs there too. There is also no attempt to dismiss the system dialog, which is why the request has to be treated as outstanding until its result comes back.

Tests should pin down that withdrawing the only operation and then denying calls nothing and does not throw, and that a new operation queued after a withdrawal joins the open request without a second one being sent. They should also cover withdrawal of B from A's granted callback with C still running, a doubly queued operation losing both places, the category-wide form, and the false result when the operation was never queued or has already been called.

@@ -5,6 +5,8 @@
  * ordinal as the request code. The activity's permission-result callback must be passed on to
  * onPermissionsResult. That method maps the code back to its queue, runs every queued operation on
  * a grant or notifies the first one on a denial, and then empties the queue.
+ * A caller that no longer wants a queued operation can withdraw it before it is called. The
+ * permission request itself stays outstanding until its result arrives.
  */
 package com.amazon.clouddrive.library.permissions;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +25,8 @@
     private final UploadPermissions uploadPermissions;
     /**
      * Operations waiting for a permission request to finish, keyed by category. A null or absent
-     * list means no request is outstanding for that category.
+     * list means no request is outstanding for that category. An empty list means a request is
+     * outstanding but every operation that waited for it has been withdrawn.
      */
     private final Map<PermissionCategory, List<PermissionsDependentOperation>> pendingTasks;
 
@@ -43,7 +47,8 @@
         } else {
             List<PermissionsDependentOperation> pendingTasksForCategory = pendingTasks.get(permissionCategory);
             // A non-null list means a request is already outstanding, so the operation joins that
-            // queue and the user is not prompted again.
+            // queue and the user is not prompted again. This includes a list that withdrawals have
+            // left empty.
             if (pendingTasksForCategory != null) {
                 pendingTasksForCategory.add(operation);
             } else {
@@ -54,6 +59,34 @@
                 // incoming code with it to find the category.
                 permissions.request(activity, permissionCategory.ordinal());
             }
+        }
+    }
+
+    /**
+     * Withdraws an operation that is waiting for a permission request, so that neither of its
+     * callbacks is called for that request. An operation queued more than once loses all its places.
+     *
+     * @return true if the operation was still waiting, false if it was not queued or has already
+     *         been called
+     */
+    public boolean withdrawOperation(PermissionCategory permissionCategory, PermissionsDependentOperation operation) {
+        List<PermissionsDependentOperation> pendingTasksForCategory = pendingTasks.get(permissionCategory);
+        if (pendingTasksForCategory == null) {
+            return false;
+        }
+        // The list stays in the map even when it becomes empty, because the request is still
+        // outstanding.
+        return pendingTasksForCategory.removeAll(Collections.singleton(operation));
+    }
+
+    /**
+     * Withdraws every operation that is waiting under the category. Operations queued afterwards
+     * still join the outstanding request.
+     */
+    public void withdrawAllOperations(PermissionCategory permissionCategory) {
+        List<PermissionsDependentOperation> pendingTasksForCategory = pendingTasks.get(permissionCategory);
+        if (pendingTasksForCategory != null) {
+            pendingTasksForCategory.clear();
         }
     }
 
@@ -69,11 +102,16 @@
             // An interrupted request delivers no results; treat it as denied
             boolean permitted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             if (permitted) {
-                for (PermissionsDependentOperation task : pendingTasksForCategory) {
-                    task.onPermissionsGranted();
+                // Walk a copy and take each operation off the queue just before it runs, so that a
+                // running operation can withdraw those that have not run yet.
+                List<PermissionsDependentOperation> tasksToRun = new ArrayList<PermissionsDependentOperation>(pendingTasksForCategory);
+                for (PermissionsDependentOperation task : tasksToRun) {
+                    if (pendingTasksForCategory.remove(task)) {
+                        task.onPermissionsGranted();
+                    }
                 }
-            } else {
-                PermissionsDependentOperation task = pendingTasksForCategory.get(0);
+            } else if (!pendingTasksForCategory.isEmpty()) {
+                PermissionsDependentOperation task = pendingTasksForCategory.remove(0);
                 if (task != null) {
                     task.onPermissionsDenied();
                 }
